The bar is supposed to stop at its maximum slide position, which is half the view's width as set through setMaxSlide. Instead, once a drag passes that point the edge keeps following the touch and the bulge flips to point outward. The start animation always overshoots the maximum by the out distance, so this happens on every vote: the band runs past the middle of the view. The edge should be held at the maximum, any overshoot should show only as a limited bulge, and the snap-back should start from the held position without a jump.

In the dragging branch of calculatorCenterX the tests run in this order. First, mSlideX below mStartX + mInDistance. Next, mSlideX above mMaxX - mInDistance. Only then comes the branch written for the maximum, which sets mCenterXOff to mMaxX - mSlideX and pins mSlideX to mMaxX. Any mSlideX above mMaxX is also above mMaxX - mInDistance, so the second test always catches it first. The clamp branch can never run. Past the maximum the code takes the "near the maximum" formula mSlideX - mMaxX, which turns positive, and the edge is never held.

setSlideX only clamps at the low end. Its one condition puts the edge at mStartX when touchX is smaller, so nothing else stops mSlideX from passing mMaxX. The caller's start animation runs from getmStartX() up to getWidth() / 2 + getOutDistance(), while setMaxSlide receives getWidth() / 2. Every animation therefore pushes the edge a full mOutDistance past the point meant to be the limit.

Take mStartX 16, mInDistance 50, mOutDistance 80 and mMaxX 300. Today a drag to touchX 320 leaves the edge at 320 with an offset of +20, so the bulge points outward. A drag to 380 leaves the edge at 380 with an offset of +80. Auto-back then begins at 380, sees mSlideX > mMaxX, and keeps the edge at 380 while the offset stays at 80.

I clamp the edge in setSlideX, not by moving the dead branch up inside calculatorCenterX. setSlideX already chooses curTouchX, and adding an upper bound next to the lower one keeps the edge's range in one place. It also covers auto-back, which the dead branch never did. If only the drag branch clamped, the first auto-back call would set mSlideX back to the raw touchX, and the edge would jump from mMaxX to mMaxX + mOutDistance in one frame. setSlideX still passes the raw touchX to calculatorCenterX, as it already does for the low end, so the overshoot stays available for the bulge.

The rest follows from that. calculatorCenterX can no longer measure the overshoot from mSlideX, because mSlideX never exceeds mMaxX. The past-maximum tests in both branches therefore compare touchX with mMaxX. For auto-back this gives the same answer as before: mMaxX is above mStartX, so whenever touchX is past mMaxX it equals the old mSlideX. The 10% growth, the abs and the cap at mOutDistance stay as they are, and only the comment gains a note that the edge is held meanwhile.

In the drag branch the past-maximum test moves to the front and becomes an inward bulge of mMaxX - touchX, which is the formula the dead code already held. I cap it at -mOutDistance, matching the cap auto-back applies to its own bulge. Without a cap, a drag far beyond the maximum would pull the middle of the curve arbitrarily far behind the edge. The assignment to mSlideX leaves that branch, since setSlideX now does the clamping. Below mMaxX the old order and formulas stay: mStartX - mSlideX near the start, mSlideX - mMaxX near the maximum, and -mInDistance in between.

With the new lines and the same numbers, touchX 320 puts the edge at 300 with an offset of -20, and touchX 380 puts it at 300 with -80. The first auto-back call at 380 keeps the edge at 300 and computes abs(-80 * 1.1) = 88, capped to 80. At 340 the edge is still at 300 and the offset stays 80. Once touchX is at or below 300 the edge follows it again and the old rules take over. The stale offset holds until touchX drops below mStartX + mOutDistance, where touchX - mStartX takes over: 79 at touchX 95, so there is no jump. The bulge flips from inward to outward at the moment auto-back begins. That is what the existing abs in the auto-back branch already implies, so I keep it.

One edge case matters. The clamp trusts mMaxX, and mMaxX is 0 until setMaxSlide runs, so a setSlideX call before that would pin the edge at 0. The file header already requires setMaxSlide to come first, and the caller follows that order. I widen the header so it also says the edge is held at mMaxX, and I rewrite the setSlideX and calculatorCenterX comments to describe the upper clamp and the new drag rule. Otherwise those comments become false.

Callers see one change, and it is the one asked for: while the start animation runs past getWidth() / 2 the band stops there instead of following. The caller's check that xOff equals getWidth() / 2 + getOutDistance() looks only at the animated value, not at the view, so the hand-off to the back animation is unaffected. The back animation ends by going through getmStartX(), 0 and getmStartX(), which still uses the low-end clamp and the touchX - mStartX bulge as before.

A test should check that a drag to mMaxX + 20 leaves the edge at mMaxX with offset -20, and that a drag far beyond the maximum caps the offset at -mOutDistance. A drag to mMaxX - 10 should still give -10. Auto-back calls with touchX above mMaxX should keep the edge at mMaxX and produce a positive offset no larger than mOutDistance, and touchX 5 with mStartX 16 should still put the edge at 16.

@@ -1,8 +1,9 @@
 /*
  * Fills a band from the left edge out to mSlideX and draws a cubic Bézier bulge of depth
  * mCenterXOff on its right edge, in one colour. When isLeft is false the drawing is rotated 180
- * degrees. setSlideX moves that edge from a touch position, recomputes the bulge and posts a
- * redraw. setMaxSlide must set mMaxX first, because the bulge rules compare against it.
+ * degrees. setSlideX moves that edge from a touch position, keeping it between mStartX and mMaxX,
+ * recomputes the bulge and posts a redraw. setMaxSlide must set mMaxX first, because the edge is
+ * held at it and the bulge rules compare against it.
  */
 package com.solrario.android.bombvote.view;
 
@@ -93,13 +94,17 @@
     public void setSlideX(int touchX, boolean isAutoBack) {
         // Outside auto-back, a touch before mStartX is ignored. During auto-back it clamps the
         // edge instead. For example, touchX 5 with mStartX 16 puts the edge at 16, but 5 is still
-        // passed to the bulge calculation.
+        // passed to the bulge calculation. A touch past mMaxX always holds the edge at mMaxX:
+        // touchX 380 with mMaxX 300 puts the edge at 300, and 380 is passed on so the overshoot
+        // shows up as bulge instead of moving the edge.
         if (touchX < mStartX && !isAutoBack) {
             return;
         }
         int curTouchX;
         if (touchX < mStartX) {
             curTouchX = mStartX;
+        } else if (touchX > mMaxX) {
+            curTouchX = mMaxX;
         } else {
             curTouchX = touchX;
         }
@@ -113,17 +118,20 @@
     }
 
     private void calculatorCenterX(int touchX, boolean isAutoBack) {
-        // While dragging, the bulge is flat at or before the start. Within mInDistance of the
-        // start it is mStartX - mSlideX, for example mStartX 16 and edge 40 give -24. Within
-        // mInDistance of mMaxX it is mSlideX - mMaxX, and otherwise it is -mInDistance.
+        // While dragging, the bulge is flat at or before the start. A touch past mMaxX gives
+        // mMaxX - touchX, capped at -mOutDistance, for example mMaxX 300 and touchX 320 give -20.
+        // Otherwise, within mInDistance of the start it is mStartX - mSlideX, for example
+        // mStartX 16 and edge 40 give -24. Within mInDistance of mMaxX it is mSlideX - mMaxX,
+        // and otherwise it is -mInDistance.
         if (mSlideX <= mStartX && !isAutoBack) {
             mCenterXOff = 0;
             return;
         }
         if (isAutoBack) {
-            if (mSlideX > mMaxX) {
-                // Each auto-back call past mMaxX makes the offset positive and grows it by 10%,
-                // capped at mOutDistance; for example, 20 becomes 22.
+            if (touchX > mMaxX) {
+                // The edge is held at mMaxX meanwhile. Each auto-back call with touchX past mMaxX
+                // makes the offset positive and grows it by 10%, capped at mOutDistance; for
+                // example, 20 becomes 22.
                 mCenterXOff = (int) Math.abs(mCenterXOff * 1.1);
                 // 滞后越来越大，这里限制了最大拉动距离
                 mCenterXOff = mCenterXOff > mOutDistance ? mOutDistance : mCenterXOff;
@@ -131,15 +139,16 @@
                 mCenterXOff = touchX - mStartX;
             }
         } else {
-            if (mSlideX < mStartX + mInDistance) {
+            if (touchX > mMaxX) {
+                //最大滑动距离
+                // The edge is already held at mMaxX; the overshoot becomes an inward bulge,
+                // capped at mOutDistance like the auto-back bulge.
+                mCenterXOff = mMaxX - touchX;
+                mCenterXOff = mCenterXOff < -mOutDistance ? -mOutDistance : mCenterXOff;
+            } else if (mSlideX < mStartX + mInDistance) {
                 mCenterXOff = mStartX - mSlideX;
             } else if (mSlideX > mMaxX - mInDistance) {
                 mCenterXOff = mSlideX - mMaxX;
-            } else
-            if (mSlideX > mMaxX) {
-                //最大滑动距离
-                mCenterXOff = mMaxX - mSlideX;
-                mSlideX = mMaxX;
             } else
                 mCenterXOff = - mInDistance;
         }
